The total shown in the toolbar of a shopping list is computed only once, when the screen is created. When I come back after editing a product on another screen, the rows are reloaded and show the new price or quantity, but the total stays at its old value. The same happens when the list becomes empty, and when the currency is changed somewhere the screen does not restart. The total should always match the rows on screen and the currently chosen currency, in the same format as today, without restarting the screen.

Today the toolbar total is built in one long stretch of onCreate. It formats dbHelper.getListTotal(this.listId) with the en-IN NumberFormat, reads selected_currency from the AppPrefs preferences with ₹ as the default, joins the two through d4_2.s, and puts the result into a new TextView. That view is styled with the title colour, the droid_serif font unless the context is restricted, one line with an end ellipsis and auto-sizing, and then added to the toolbar. Nothing keeps a reference to the view, and nothing ever sets its text again.

The rows, on the other hand, are refreshed often. onResume calls loadProducts(listId) every time the screen comes back, and its own comment says this is there to pick up changes made on other screens. So the screen is already built around "come back and reload", but only half of what it shows gets reloaded. The rows come from a fresh query of product_table, while the total keeps whatever getListTotal returned when onCreate ran.

Here is an example. Say the stored total for a list is 1250. The toolbar shows the currency symbol joined with 1,250. The user opens a product on another screen, changes its price so that the stored total becomes 1300, and comes back. onResume runs loadProducts, the adapter is rebuilt and the edited row shows its new price, but the toolbar still shows the text built from 1,250. The only way the total is brought up to date today is a restart through reloadActivity, which the currency picker probably uses, or leaving the list and opening it again.

The empty case shows the same gap. When the last product goes, loadProducts takes its else branch, makes the add image visible and calls updateEmptyState(true) to clear the old adapter. The total from before stays in the toolbar above an empty list.

The cause is that the code that makes the total's text is not reusable. It lives inline in onCreate, mixed with the construction and styling of the view. I want to split those two concerns. One method builds and styles the view once and keeps it in a field. Another method computes the text. A third method writes that text into the view and can be called whenever the rows are reloaded.

I could also sum the prices of the rows that loadProducts has just read, since it already walks every row. I am not doing that. The toolbar has always shown dbHelper.getListTotal, and that method probably applies rules of its own, such as quantities, which the per-row strings price and quantity would only let me guess at. Calling the same database method keeps the number identical to what the screen shows after a fresh start, which is the point of the change.

Restarting the activity from onResume, the way reloadActivity does, is also not right. That would loop, and it would also redo all the ad and review setup in onCreate for what is only a text update.

So the formatting moves into formatListTotal(int listId). It returns exactly the string that onCreate builds today: the same NumberFormat call, the same preference name, key and default, and the same d4_2.s call with the currency, a space and the raw amount. It reads the preference on every call, so a currency saved by another screen is picked up on the next reload without a restart. updateToolbarTotal(int listId) writes that string into the new totalView field and skips setText when the text is unchanged, since onResume calls it every time the screen comes back. buildToolbarTotal() holds the construction that used to be inline. It keeps the same calls in the same order, except that the text is now set through updateToolbarTotal before the view is added to the toolbar. Before, setText also ran before the view was added, but right after the view was created and before its styling.

There is one ordering trap. onCreate calls loadProducts(listId) before the toolbar exists, so the HAS_ADDED insert shows up in the first display. If loadProducts updated the total directly, it would run into a view that has not been created yet. So updateToolbarTotal returns early while totalView is null. The first real text is then set inside buildToolbarTotal, once the toolbar is there. After that, every call to loadProducts, whether from onResume or anywhere else that reloads, refreshes the total.

Within loadProducts, the call goes right after setAdapter in the branch that found rows. In the empty branch it goes after updateEmptyState(true). Both use the listId parameter rather than the field, so the total always matches the list that was just queried. In practice the two are the same, because onCreate sets the field from the same extra it passes in. If an exception is thrown, the catch block leaves both the old rows and the old total on screen, which is consistent. I update the method's documentation to say that the total is rewritten along with the rows.

The toolbar view itself must not change. ScrollOrTextSizeRunnable probably fetches it with toolbar.getChildAt(0) and casts it to TextView. So buildToolbarTotal still creates one TextView and adds it with toolbar.addView at the same point in onCreate, before the toggle and before that runnable is posted. The font, colour, sizes, ellipsis and auto-size settings stay exactly as they are, and so does the unused read of ResourcesCompat.typedValueCache. totalView is public like the other view fields of this activity. reloadActivity still restarts the screen, and its comment still holds.

The comments need to follow the code. The class header says onResume reloads the rows. It should now say that the total is reloaded too, and that currency changes show up. The onResume comment gets the same wording. The onCreate comment about the en-IN grouping and the currency default moves onto formatListTotal, where that logic now lives. The comment about restricted contexts and the one about single-line auto-sizing move with the styling code into buildToolbarTotal.

On the first start, the total is read twice: once in buildToolbarTotal and once more when onResume reloads. The second read produces the same string, so the equality check skips the setText. The only extra cost is one query, the same kind of duplication the onResume comment already admits for the rows.

A test should pin down several things. With a list whose stored total is 1250, the toolbar's first child should read the currency symbol joined with 1,250 after creation. After the total in the database changes to 1300 and the screen is paused and resumed, the text should show 1,300 without a restart. After all rows of the list are removed and the screen resumes, the text should show whatever getListTotal returns for an empty list, and the add image should be visible. After selected_currency is changed in the preferences, a resume should show the new symbol. A large value such as 125000 should still come out with en-IN grouping as 1,25,000.

@@ -3,9 +3,10 @@
  * a navigation drawer, search, delete-all and a share-as-PDF menu; the list is picked by the
  * LIST_ID intent extra. onCreate stores a product handed over in the intent, loads the rows from
  * product_table, builds the toolbar and attaches an ItemTouchHelper driven by rowMoveCallback.
- * onResume reloads the rows each time the screen comes back, so edits made elsewhere show up.
- * loadProducts rebuilds productAdapter from the database, and updateEmptyState keeps that adapter
- * in step when the query finds nothing. Sharing writes the list to a PDF through dbHelper and
+ * onResume reloads the rows and the toolbar total each time the screen comes back, so edits and
+ * currency changes made elsewhere show up. loadProducts rebuilds productAdapter from the database
+ * and rewrites the total, and updateEmptyState keeps that adapter in step when the query finds
+ * nothing. Sharing writes the list to a PDF through dbHelper and
  * passes its path to the rewarded-ad callback, while sharePdf turns a path into a FileProvider URI
  * for a send chooser.
  */
@@ -128,6 +129,12 @@
      */
     public boolean adLoading = false;
     public ReviewManager reviewManager;
+    /**
+     * The toolbar view that shows the list's total. It is created once by buildToolbarTotal and
+     * its text is rewritten by updateToolbarTotal whenever the rows are reloaded; it is still null
+     * during the first load in onCreate, which runs before the toolbar is built.
+     */
+    public TextView totalView;
 
     @Override
     public final void onBackPressed() {
@@ -203,35 +210,9 @@
         setSupportActionBar(toolbar);
         // Clears the default title so that only the total view added below appears in the toolbar.
         toolbar.setTitle("");
-        // The total for this list is formatted with the grouping rules of the en-IN locale and
-        // then joined with the chosen currency symbol, which defaults to ₹ when none has been
-        // saved under selected_currency.
-        String rawAmount = NumberFormat.getInstance(new Locale("en", "IN")).format(dbHelper.getListTotal(this.listId));
-        SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
-        String currency = prefs.getString("selected_currency", "₹");
-        String formattedTotal = d4_2.s(currency, " ", rawAmount);
-        TextView tv = new TextView(this);
-        tv.setText(formattedTotal);
-        tv.setTextColor(getResources().getColor(R.color.title_color));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-        ThreadLocal typedValueCache = ResourcesCompat.typedValueCache;
-        // In a restricted context no font is loaded and a null typeface is passed, so the default
-        // family is used, still in bold.
-        tv.setTypeface(isRestricted() ? null
-                : ResourcesCompat.loadFont(this, R.font.droid_serif, new TypedValue(), 0, null, false, false), Typeface.BOLD);
-        // One line with an end ellipsis, together with auto-sizing from 12 to 20 sp in steps of 2,
-        // keeps a long total from wrapping inside the toolbar.
-        tv.setMaxLines(1);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setGravity(Gravity.CENTER);
-        tv.setAutoSizeTextTypeUniformWithConfiguration(
-                12,
-                20,
-                2,
-                TypedValue.COMPLEX_UNIT_SP
-        );Toolbar.LayoutParams params1 = new Toolbar.LayoutParams();
-        tv.setLayoutParams(params1);
-        toolbar.addView(tv);
+        // The total view is built once here. loadProducts has already run above, before the
+        // toolbar existed, so the first text is set by this call and later loads refresh it.
+        buildToolbarTotal();
 
         boolean isDarkMode = (getResources().getConfiguration().uiMode
                 & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
@@ -425,7 +406,8 @@
         // the query finds no rows.
         addImageView.setVisibility(View.INVISIBLE);
         // On first start this runs right after the load in onCreate, so the query runs twice; on
-        // later resumes it picks up changes made on other screens.
+        // later resumes it picks up changes made on other screens, both in the rows and in the
+        // toolbar total, including a currency chosen elsewhere.
         loadProducts(listId);
         MyApplication mapp = (MyApplication) getApplication();
         MobileAds.initialize(this);
@@ -444,8 +426,9 @@
 
     /**
      * Builds a fresh adapter from every row of product_table for the given list, or shows the add
-     * image when there are none. Any exception is logged and shown as a toast, leaving the current
-     * list on screen.
+     * image when there are none. In both cases the toolbar total is rewritten for the same list, so
+     * it always matches the rows just read. Any exception is logged and shown as a toast, leaving
+     * the current list and total on screen.
      */
     public final void loadProducts(int listId) {
         try {
@@ -486,6 +469,9 @@
                 productAdapter = new ProductAdapter(productItems, this, listId, this);
                 productAdapter.listener = this;
                 recyclerView.setAdapter(productAdapter);
+                // The total is read again together with the rows, so an edit made on another
+                // screen changes both at once.
+                updateToolbarTotal(listId);
                 // Always false on this path, because at least one row was read, so this simply
                 // tells the adapter to redraw.
                 updateEmptyState(productItems.isEmpty());
@@ -501,6 +487,8 @@
                 // Clears any adapter left from an earlier load, for example once the last product
                 // has been deleted, so old rows do not stay on screen.
                 updateEmptyState(true);
+                // The total left from the last load would otherwise stay above an empty list.
+                updateToolbarTotal(listId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -517,6 +505,69 @@
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Creates the text view that shows the list's total and adds it to the toolbar. The text
+     * itself comes from updateToolbarTotal, so the first display and every later refresh use the
+     * same format.
+     */
+    public final void buildToolbarTotal() {
+        TextView tv = new TextView(this);
+        tv.setTextColor(getResources().getColor(R.color.title_color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        ThreadLocal typedValueCache = ResourcesCompat.typedValueCache;
+        // In a restricted context no font is loaded and a null typeface is passed, so the default
+        // family is used, still in bold.
+        tv.setTypeface(isRestricted() ? null
+                : ResourcesCompat.loadFont(this, R.font.droid_serif, new TypedValue(), 0, null, false, false), Typeface.BOLD);
+        // One line with an end ellipsis, together with auto-sizing from 12 to 20 sp in steps of 2,
+        // keeps a long total from wrapping inside the toolbar.
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER);
+        tv.setAutoSizeTextTypeUniformWithConfiguration(
+                12,
+                20,
+                2,
+                TypedValue.COMPLEX_UNIT_SP
+        );
+        Toolbar.LayoutParams params1 = new Toolbar.LayoutParams();
+        tv.setLayoutParams(params1);
+        totalView = tv;
+        // The text is set before the view joins the toolbar, as it always has been.
+        updateToolbarTotal(listId);
+        toolbar.addView(tv);
+    }
+
+    /**
+     * Formats the stored total of the given list the way the toolbar shows it. The amount is
+     * formatted with the grouping rules of the en-IN locale and then joined with the chosen
+     * currency symbol, which defaults to ₹ when none has been saved under selected_currency. The
+     * preference is read on every call, so a currency picked on another screen shows up on the
+     * next refresh.
+     */
+    public final String formatListTotal(int listId) {
+        String rawAmount = NumberFormat.getInstance(new Locale("en", "IN")).format(dbHelper.getListTotal(listId));
+        SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
+        String currency = prefs.getString("selected_currency", "₹");
+        return d4_2.s(currency, " ", rawAmount);
+    }
+
+    /**
+     * Rewrites the toolbar total from the database for the given list. Does nothing before
+     * buildToolbarTotal has created the view, which is the case for the first load in onCreate.
+     */
+    public final void updateToolbarTotal(int listId) {
+        if (totalView == null) {
+            return;
+        }
+        String formattedTotal = formatListTotal(listId);
+        // onResume reloads on every return to the screen, so an unchanged total is left alone
+        // instead of being set again.
+        if (!formattedTotal.contentEquals(totalView.getText())) {
+            totalView.setText(formattedTotal);
+        }
     }
 
 
